When a vehicle answers the calibration ID request in separate numbered messages without ':' frame markers, several calibration IDs come out run together as one, and everything from the tenth message on is lost. Each 16-byte ID in such a reply should be reported separately and complete, with repeated IDs listed once, so users can match every ID to its module. Replies carrying one ID must read as before.

The calibration ID parser has a branch for replies without ':', where each message carries a two-character sequence number and then its data. Two things go wrong there. The check compares each piece with `"0" + j`, which is right for 1 to 9 but becomes "010" at 10, while the message number is a hex byte and reads 0A. Separately, all the data is joined into one string, and `cidNewStringHandle` returns a one-entry list untouched. Nothing on this path marks where one ID ends and the next begins.

A calibration ID takes 16 bytes, 32 hex characters, padded with zeros, and these messages carry four data bytes each, so one ID fills four of them. Suppose a vehicle reports AAAA1111 and BBBB2222. Messages 01 to 04 carry 41414141, 31313131 and two blocks of zeros, and 05 to 08 carry 42424242, 32323232 and zeros again. Today the result is a single 64-character entry with zero bytes buried in the middle. Cutting every 32 characters gives two entries, one per ID. Add a third ID, CCCC3333, in messages 09 to 0C, and today only 43434343 from message 09 survives, because 0A33333333 does not start with "010". With the number formatted as two hex digits, all twelve messages match, the joined text is 96 characters, and three entries come back.

I make the cut in `cidNewStringHandle`, at the one-entry return, and not where the messages are joined. If the joining branch returned several entries, they would fall into the pairing logic below, which drops the last entry of an odd list and expects entries starting with 4904. The pieces here have no such prefix, so IDs would vanish. Splitting on runs of zeros is also tempting, but an ID that uses all 16 bytes has no padding to split on, so the fixed width is the reliable boundary.

An entry of 32 characters or fewer comes back as the same single piece, so a normal one-ID reply keeps its result. An empty entry now yields an empty list instead of one blank string; the calling loop probably skips blanks, so the outcome should match. An incomplete last ID stays as a shorter piece, since a partial ID is still useful. Foreign bytes after a complete final ID would now form their own piece where today they run onto the end of that ID; neither is clean, and I leave that alone. Repeats are dropped, matching the distinct results promised for longer lists.

For numbers 1 to 9 the formatted text equals the present one, so shorter replies match the same pieces. The parser feeds both the full scan and the dedicated mode 09 screen, so both benefit. Tests should pin down one ID, two IDs, three IDs crossing from message 09 to 0A, two equal IDs giving one, and a full 16-byte ID followed directly by another.

@@ -320,15 +320,26 @@
     /**
      * Pairs each entry of the first half with the entry half a list later. A first-half entry
      * starting with 4904 closes the ID being built and opens a new one from its text after 6
-     * characters. The partner entry is appended unless it starts with 4904. Returns null for null,
-     * the same list for one entry, and distinct IDs otherwise.
+     * characters. The partner entry is appended unless it starts with 4904. A single entry is not
+     * paired but cut into IDs of 32 characters. Returns null for null, and distinct IDs otherwise.
      */
     private static List<String> cidNewStringHandle(List<String> stringList) {
         if (stringList == null) {
             return null;
         }
-        if (stringList != null && stringList.size() == 1) {
-            return stringList;
+        if (stringList.size() == 1) {
+            // A reply without ':' arrives as one entry with all its IDs back to back. Each ID is
+            // 16 bytes, zero padded, so every 32 hex characters start a new one. A shorter rest is
+            // kept as its own ID, and repeated IDs appear once.
+            String ids = stringList.get(0);
+            List<String> stringsCut = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i = i + 32) {
+                String id = ids.substring(i, Math.min(i + 32, ids.length()));
+                if (!stringsCut.contains(id)) {
+                    stringsCut.add(id);
+                }
+            }
+            return stringsCut;
         }
         // An odd count drops the last entry so the halves line up. The list is modified in place,
         // so it must be modifiable; analysisCidNewReceiveArr returns an ArrayList.
@@ -640,14 +651,16 @@
             return stringsNew;
 
         } else {
-            // Without ':' only pieces that start with their sequence number are kept, as in
-            // analysisNewReceiveArr. 00 pairs stay, and everything is returned as one piece.
+            // Without ':' only pieces that start with their sequence number are kept. The number is
+            // a hex byte, and each ID takes four messages, so three IDs already run up to 0C. 00
+            // pairs stay, since cidNewStringHandle relies on the fixed ID width to cut the one
+            // piece returned here.
             int l = index + 4;
             String str = filtered.substring(l);
             List<String> stringList1 = Arrays.asList(str.split(code));
             for (int j = 1; j <= stringList1.size(); j++) {
                 String string = stringList1.get(j - 1);
-                String str2 = "0" + j;
+                String str2 = String.format("%02X", j);
                 if (string.indexOf(str2) == 0) {
                     str1.append(string.substring(2));
                 }
